Callers of the result codes can only compare numbers or read a message. Nothing says whether a result is a success, an SDK problem, a bad request, a login problem, a server failure or a device fault, or whether trying again later makes sense. Looking up an unlisted number makes it worse: 507 comes back as FAIL, whose code is 400, so a server failure looks like a bad request. Let callers ask for the kind of result and for retryability, from a result code or a raw number. Existing codes, messages and lookup results must stay as they are.

A result code today is a number and a message, and that is all a caller can work with. The knowledge about what the numbers mean does exist, but only as a comment: codes 1 to 10 are SDK-side failures, the 2xx to 5xx block follows HTTP status numbers, and the 9xx block covers device errors. Any caller that wants to act on that has to repeat the ranges in its own code.

Callers elsewhere in the SDK hold a plain int and compare it: IotAuthManager checks resCode against UNAUTHORIZED, and IotConnectManager checks it against OK. That works for a single known value, but it does not scale to questions such as whether this is the server's fault or whether the user must log in again. So whatever I add has to answer for raw numbers as well as for constants.

The raw number matters because of the fallback in getErrorCodeByCode. A code that is not listed maps to FAIL, and FAIL carries 400. Take 507: the lookup returns FAIL, getCode on that gives 400, and the fact that the server failed is gone. With 410 the same thing happens, though there the 4xx flavour happens to survive. Classifying only the constant that comes back would therefore be wrong for exactly the numbers nobody has listed.

I do not want to cure this by changing the fallback. Its behaviour is documented in the comment beside it, and other code probably relies on never getting null and on FAIL being the catch-all. Instead the scan moves behind a private helper, findByCode, that admits when nothing matches, and getErrorCodeByCode turns that null into FAIL. For a listed number and for an unlisted one the public lookup gives what it gives now.

For the kinds themselves I settle on a small nested enum, Category, with SDK, SUCCESS, REQUEST, AUTH, SERVER, DEVICE and UNKNOWN. The split follows who has to act: the SDK or its host, nobody, the sender of the request, the user who must log in, the server side, or someone at the device. A set of separate boolean methods per kind would say the same with more surface, and a caller could not switch over it.

The next question is whether each constant should state its category. I prefer to derive it from the number, because the blocks are already the documented rule and repeating the category on every constant invites slips. Constants that carry on with just a number and a message take the category of their block: 1 to 10 is SDK, 200 to 299 SUCCESS, 400 to 499 REQUEST, 500 to 599 SERVER and 900 to 999 DEVICE. Everything else is UNKNOWN, including 3xx numbers such as 302, since none of the categories describes a redirect.

Pure derivation is not enough, though, because a few constants contradict their block. ACCEPTED is 202, which a range check would call a success, yet its message reads "Accepted, But Contet is error" and the comment above it says the same. Treating that as success would hide a fault in what was sent, so it names REQUEST explicitly. I leave the spelling of the message alone, since texts are to stay as they are.

The other exceptions concern logging in. UNAUTHORIZED is 401 and its comment says that one has to log in again, which is a different reaction from repairing a malformed request. AUTH_REQ_INFO_ERROR is 999 and sits in the device block although it is about the authentication request. FAIL_CLIENT_AUTH is 3, in the SDK block, but it too is an authentication failure. All three name AUTH, and the comment about the blocks has to mention 999 so that it does not keep claiming the whole 9xx range for devices.

Retryability is a separate question from category, so it gets its own flag. RQUEST_TIMEOUT at 408 lies in the REQUEST block but may well succeed on a second attempt, and not every server failure is temporary. I mark 408, 502, 503 and 504. The comment on SERVICE_UNAVAILABLE already asks the reader to try again shortly, and the two gateway codes and the timeout describe the same sort of passing trouble. Everything else defaults to not retryable, which is the cautious choice for a request that might have side effects.

For raw numbers, getCategoryByCode first looks for a listed constant and only then falls back to the block. The order is important: 202 must find ACCEPTED and its explicit REQUEST, not the 2xx range. isRetryableCode uses the same helper but has no range fallback, so an unlisted number such as 507 is classified as SERVER but not declared retryable. I would rather say no than promise something about a status nobody has considered.

Two inputs make the difference concrete. For 507, getErrorCodeByCode gives FAIL with code 400 before and after; the new query by number gives SERVER, where FAIL itself would say REQUEST. For 503, a caller today can learn only the number and "Service Unavailable."; afterwards the category is SERVER and the retry answer is true, both from the constant and from the number.

The number 400 deserves a look because FAIL and BAD_REQUEST share it and the first one declared wins. Both take their category from the same number, so both are REQUEST and the order does not affect the answer. What remains awkward is FAIL in its role as the catch-all: its category says nothing reliable about the number that led to it. I note that on the constant and point to the query by number, because someone who already holds a FAIL cannot recover the lost value.

On the construction side, the two-argument constructor stays so that most constants need no change, and it delegates to a full one together with a variant that takes a category and one that takes the retry flag. The range check lives inside Category and touches none of the outer constants, so calling it while those constants are still being built is safe. Neither new property has a setter, in keeping with code and message.

A test should pin the boundaries, 0, 1, 10 and 11 as well as 199, 200, 299 and 300, then the explicit exceptions 3, 202, 401 and 999, both through the constant and through the number. It should check that exactly 408, 502, 503 and 504 are retryable among all the constants, and that 507 is SERVER and not retryable. Finally it should hold the old lookup still: 410 and 507 give FAIL, 400 gives FAIL and not BAD_REQUEST, and 404 gives NOT_FOUND.

@@ -9,13 +9,16 @@
 
 	/**
 	 * Codes 1 to 10 are SDK-side failures, the 2xx to 5xx block follows HTTP status numbers, and
-	 * the 9xx block covers device errors.
+	 * the 9xx block covers device errors, except for 999.
+	 *
+	 * A constant takes its category from the block its number lies in. A constant that does not
+	 * fit its block names its category itself. Only constants marked with true are retryable.
 	 */
 	NOT_SUPPORTED_MSG_FORMAT (1, "Not supported message format."),  
 	
 	ERROR_CREATE_SDK_MANAGER (2, "Fail create sdk manager !!"),
 
-	FAIL_CLIENT_AUTH (3, "Fail Client Auth"),
+	FAIL_CLIENT_AUTH (3, "Fail Client Auth", Category.AUTH),
 
 	FAIL_GET_SERVER_PUBLIC_KEY (4, "Fail Server Key Received !!"),
 
@@ -35,6 +38,8 @@
 	/**
 	 * FAIL shares 400 with BAD_REQUEST and is declared first, so getErrorCodeByCode(400) always
 	 * returns FAIL.
+	 * It also stands in for every unlisted code, so its category says nothing about such a code.
+	 * Use getCategoryByCode with the raw code for that.
 	 */
 	FAIL (400,"FAIL"),
 	/**
@@ -45,7 +50,8 @@
 	/**
 	 * ##을 수락했지만 내용에 오류가 있습니다.
 	 * */
-	ACCEPTED (202,"Accepted, But Contet is error"),
+	// Reports faulty content, so it is no success despite its 2xx number.
+	ACCEPTED (202,"Accepted, But Contet is error", Category.REQUEST),
     
     /**
      * ##정상이 아닌 정보
@@ -64,7 +70,7 @@
     /**
      * ##을 인증할 수 없습니다. 다시 로그인 해야 합니다.
      * */
-    UNAUTHORIZED (401,"Unauthorized."),
+    UNAUTHORIZED (401,"Unauthorized.", Category.AUTH),
     /**
      * ##을 찾을 수 없습니다.
      * */
@@ -81,7 +87,7 @@
     /**
      * 요청 시간이 초과되었습니다.
      * */
-    RQUEST_TIMEOUT (408,"Request Timeout."),
+    RQUEST_TIMEOUT (408,"Request Timeout.", true),
     
     /**
      * ##내용이 잘못되었습니다.
@@ -104,15 +110,15 @@
     /**
      * 게이트웨이 에러입니다.
      * */
-    BAD_GATEWAY (502,"Bad Gateway."),
+    BAD_GATEWAY (502,"Bad Gateway.", true),
     /**
      * 바쁨상태입니다. 잠시후 다시 시도하십시요.
      * */
-    SERVICE_UNAVAILABLE (503,"Service Unavailable."),
+    SERVICE_UNAVAILABLE (503,"Service Unavailable.", true),
     /**
      * 게이트웨이 응답 시간이 초과되었습니다.
      * */
-    GATEWAY_TIMEOUT (504,"Gateway Timeout."),
+    GATEWAY_TIMEOUT (504,"Gateway Timeout.", true),
 	
 	
 	/**
@@ -184,7 +190,7 @@
 	/**
 	 * Authenticaion request info is error.
 	 */
-	AUTH_REQ_INFO_ERROR (999,"Autenticaion Request Info. is error"),
+	AUTH_REQ_INFO_ERROR (999,"Autenticaion Request Info. is error", Category.AUTH),
 
 
 	/**
@@ -195,6 +201,77 @@
 	private int code;
 
 	private String message  ;
+
+	private Category category;
+
+	private boolean retryable;
+
+	/**
+	 * What a result code is about, that is, who has to act on it.
+	 */
+	public enum Category {
+
+		/**
+		 * The SDK could not do its own part of the work.
+		 */
+		SDK,
+		/**
+		 * The request was carried out.
+		 */
+		SUCCESS,
+		/**
+		 * The request was refused or something in it is wrong.
+		 */
+		REQUEST,
+		/**
+		 * Authentication failed or is needed again.
+		 */
+		AUTH,
+		/**
+		 * The server or a gateway failed.
+		 */
+		SERVER,
+		/**
+		 * The device, or what is registered for it, is at fault.
+		 */
+		DEVICE,
+		/**
+		 * The code lies in no known block, e.g. 302.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Finds the category of the block a code lies in. AUTH has no block of its own and is
+		 * never returned here.
+		 * @param code
+		 * @return Category
+		 */
+		private static Category ofBlock(int code) {
+
+			if(code >= 1 && code <= 10) {
+
+				return SDK;
+			}
+			if(code >= 200 && code <= 299) {
+
+				return SUCCESS;
+			}
+			if(code >= 400 && code <= 499) {
+
+				return REQUEST;
+			}
+			if(code >= 500 && code <= 599) {
+
+				return SERVER;
+			}
+			if(code >= 900 && code <= 999) {
+
+				return DEVICE;
+			}
+
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Finds the first result code with the given code; FAIL when none matches.
@@ -202,6 +279,19 @@
 	 * @return IotResultCode
 	 */
 	public static IotResultCode getErrorCodeByCode(int errorCode) {
+
+		IotResultCode found = findByCode(errorCode);
+
+		// A code not listed here, e.g. 410, maps to FAIL.
+		return found != null ? found : IotResultCode.FAIL;
+	}
+
+	/**
+	 * Finds the first result code with the given code; null when none matches.
+	 * @param errorCode
+	 * @return IotResultCode or null
+	 */
+	private static IotResultCode findByCode(int errorCode) {
 		
 		// Scans in declaration order and the first constant with the code wins, which decides the
 		// result for duplicated codes.
@@ -213,8 +303,32 @@
 			}
 		}
 		
-		// A code not listed here, e.g. 410, maps to FAIL.
-		return IotResultCode.FAIL;
+		return null;
+	}
+
+	/**
+	 * Finds the category of a raw code. Unlisted codes get the category of their block, e.g. 507
+	 * is SERVER, although getErrorCodeByCode(507) returns FAIL.
+	 * @param errorCode
+	 * @return Category
+	 */
+	public static Category getCategoryByCode(int errorCode) {
+
+		IotResultCode found = findByCode(errorCode);
+
+		return found != null ? found.category : Category.ofBlock(errorCode);
+	}
+
+	/**
+	 * Tells whether a raw code is retryable. Unlisted codes never are.
+	 * @param errorCode
+	 * @return boolean
+	 */
+	public static boolean isRetryableCode(int errorCode) {
+
+		IotResultCode found = findByCode(errorCode);
+
+		return found != null && found.retryable;
 	}
 	
 	/**
@@ -242,8 +356,40 @@
 
 		return  message;
 	}
+
+	/**
+	 * 
+	 * @return Category
+	 */
+	public Category getCategory() {
+
+		return category;
+	}
+
+	/**
+	 * @return true when the same request may succeed if it is sent again later
+	 */
+	public boolean isRetryable() {
+
+		return retryable;
+	}
+
 	private IotResultCode(int code, String message) {
+		this(code, message, Category.ofBlock(code), false);
+	}
+
+	private IotResultCode(int code, String message, Category category) {
+		this(code, message, category, false);
+	}
+
+	private IotResultCode(int code, String message, boolean retryable) {
+		this(code, message, Category.ofBlock(code), retryable);
+	}
+
+	private IotResultCode(int code, String message, Category category, boolean retryable) {
 		this.code = code;
 		this.message  = message;
+		this.category = category;
+		this.retryable = retryable;
 	}
 }
